On a network start, the splash waits a fixed two seconds after the ad configuration request succeeds or fails. The network time is added on top of that, so a slow or failing connection keeps users on the splash much longer than intended. The splash should instead stay up for two seconds in total, counted from when the request is sent. If the answer arrives later than that, HomeActivity should open right away.

When the network check passes, onCreate calls fetchAdConfig, which queues a single StringRequest. Both the response listener and the error listener then post the same runnable with a 2000 ms delay. That delay starts when Volley delivers the result, not when the splash appeared. The time on screen is therefore the request time plus two seconds. A response at 300 ms opens HomeActivity at about 2300 ms. An error that only arrives after 5000 ms opens it at about 7000 ms. The offline branch in onCreate posts its 2000 ms right away, so only the two network paths grow with connection speed. The intent behind the fixed delay is probably a minimum splash time, not an extra wait.

I want a minimum duration measured from when the request is sent. fetchAdConfig records SystemClock.elapsedRealtime() in a field before queuing the request. A small private method returns the delay still owed: the difference between a 2000 ms constant and the time elapsed, clamped at zero. Both listeners then pass that value to postDelayed instead of the literal 2000. elapsedRealtime is monotonic, so a wall-clock change during the request cannot produce a negative or huge delay. The clamp covers responses slower than two seconds, which then post with zero delay and run on the next pass of the main looper.

I keep the Handler posts and the runnables exactly as they are. The isFinishing guard, the Answers "Start" event, starting HomeActivity and finish() still run in the same order on every path. Only the delay value changes. Folding the three duplicated runnables into one method is tempting, but it would reshape much more code for no difference in behaviour. The offline branch already measures from onCreate, so it keeps its plain 2000. With the new values, a response at 300 ms posts with 1700 ms and opens at about 2000 ms. An error at 5000 ms posts with 0 and opens at about 5000 ms, with nothing added. The back-press behaviour is untouched, because a splash closed early still finds isFinishing true when the runnable fires.

Two comments become false and need rewording. The file header says every path waits 2000 ms on a Handler. The javadoc on fetchAdConfig says HomeActivity opens 2000 ms after any response. Both should describe the two seconds as measured from the request, with late answers opening at once. The new timestamp needs an import of android.os.SystemClock next to the Handler import.

A Robolectric test can pin this down. It builds the activity with setup(), advances the system clock by, say, 1500 ms before delivering a response, and checks that HomeActivity starts after a further 500 ms rather than 2000. A second case delivers an error after the clock has passed two seconds and expects HomeActivity on the next looper idle. The existing setup() calls keep working unchanged, since the constructor and the public methods stay as they are.

@@ -2,14 +2,17 @@
  * Fullscreen splash that, when the network is up, downloads the ad configuration JSON from
  * AppLinks.configUrl with Volley, stores the ad type through AdSettings and three ad ids through
  * AdHelper, then opens HomeActivity. Every path, whether no network, a response or a request
- * error, waits 2000 ms on a Handler, logs an Answers "Start" content view, starts HomeActivity and
- * finishes the splash. The network check decides only whether the request is sent.
+ * error, keeps the splash up for 2000 ms on a Handler (counted from onCreate without network, or
+ * from sending the request, with an answer arriving later opening at once), logs an Answers
+ * "Start" content view, starts HomeActivity and finishes the splash. The network check decides
+ * only whether the request is sent.
  */
 package mx.talroro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,11 +42,28 @@
     boolean adsLoaded = false;
 
 
+    private static final long MIN_SPLASH_MS = 2000;
+
+    // When fetchAdConfig sent its request, on the elapsedRealtime clock.
+    private long requestSentAt;
+
     /**
-     * On any response, success or error, HomeActivity opens 2000 ms later unless back has closed
-     * the splash, so the splash never waits more than one request.
+     * Delay still needed so the splash stays MIN_SPLASH_MS in total from the request, never below
+     * zero, so the network time is not added on top of the two seconds.
+     */
+    private long remainingSplashMs() {
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        return Math.max(0, MIN_SPLASH_MS - elapsed);
+    }
+
+    /**
+     * On any response, success or error, HomeActivity opens once 2000 ms have passed since the
+     * request was sent, or at once if the answer took longer, unless back has closed the splash,
+     * so the splash never waits more than one request.
      */
     public void fetchAdConfig() {
+
+        requestSentAt = SystemClock.elapsedRealtime();
 
         try {
 
@@ -100,7 +120,7 @@
                                     startActivity(new Intent(StartActivity.this, HomeActivity.class));
                                     finish();
                                 }
-                            }, 2000);
+                            }, remainingSplashMs());
 
                         }
 
@@ -118,7 +138,7 @@
                             startActivity(new Intent(StartActivity.this, HomeActivity.class));
                             finish();
                         }
-                    }, 2000);
+                    }, remainingSplashMs());
 
                 }
             }) {
